The border setting on a notice only understands one value, "bottom". A page that asks for "top", or for both sides at once, gets no line at all and no hint why, so a notice cannot be set off from what comes before it.

Let border name the sides that get a dotted line: "top", "bottom", or the two separated by a comma, in either order. Spaces around a name should not matter, and unknown names should be skipped. The top line belongs directly above the text, below the gap of a vertical notice. Pages sending "bottom" must look as they do now.

The border param is read into borderStyle and looked at in just one place, after the text view has been added. That check is a plain comparison: if the value equals "bottom", an ImageView with the bar_dotted_line background goes into the parent after the text. Every other value falls through silently. The name border suggests a choice of sides, but the code really treats it as an on/off switch with one accepted spelling.

Two inputs show the gap. With border set to "top", the comparison with "bottom" is false, so the parent receives only the text. With "top,bottom" the comparison is false again, because the whole string is compared, and the page loses even the bottom line it could have had by asking for less. The second case is the more awkward one: asking for an extra line takes away the supported one.

The first decision is how to spell both sides. A third keyword such as "both" would work with two equality checks, but it adds a word that is not a side and has to be remembered separately. A comma-separated list of side names reads naturally, keeps "bottom" valid as a list of one, and leaves the meaning of each name independent of the others. I go with the list.

Matching then becomes one small question: does this value name this side? I put it in a helper, hasBorder, which returns false for an empty value, splits on the comma, trims each piece and compares it with the side asked for. A contains check on the raw string would be shorter, but it would also accept something like "topmost" as "top". Comparing whole names avoids that.

I want the answers settled where the params are read, so the drawing part only deals with two booleans, topLine and bottomLine. Both start as false, which covers a node with no params or an empty map just as the null borderStyle does today. The raw string then has no use outside that block and can become a local there.

Placement of the top line needs some care. When the orientation is vertical, a full-width spacer of LayoutConfig.dialogHeight is added to the parent before the text. If the top line went in ahead of that spacer, it would be separated from the notice by the whole gap and would look like the end of the previous element. So it goes in after the spacer and immediately before the text. For a vertical notice with both sides, the order in the parent is spacer, line, text, line.

Each line has to be its own ImageView, since an Android view can only have one parent and adding the same instance twice throws. A second small helper, addDottedLine, builds the view, sets the same background resource and appends it. It sets no layout params, exactly as the present bottom line does, so the parent keeps supplying its defaults and the two lines are laid out by the same rule. The cast of parentView to ViewGroup is done once into a local for the adds from the text's position onward, which is the same cast as before in the same situation.

Under the new lines, "bottom" splits into a single name, so topLine is false and bottomLine is true: the parent gets the text and then the line, the same views in the same order as now. "top" gives the line and then the text. "top,bottom" and "bottom,top" both give line, text, line, because the order of names in the value has no bearing on the order of the views.

There are a few inputs where a lenient list changes the outcome for values that draw nothing today. " bottom" with a leading space, "bottom," with a trailing comma and "bottom,left" all fail the present equality check and will now draw the bottom line. I think that is what the author of such a page means, and the request covers it by ignoring spaces and skipping unknown names. A lone comma splits into no names at all and stays without a line, and so does a value such as "left". Matching remains case-sensitive, so "Bottom" is still not recognised; the present comparison is strict about that and nothing here calls for relaxing it.

The comments need to follow. The header describes an optional bottom dotted line and an order of spacer, text and line, and both statements become incomplete once a line can come first. It should describe the two sides, give the format of the param and state the new order. The remark beside the bottom line should say which line it means, and the top line deserves a note on why it comes after the spacer. The statement that nothing is added for an empty resolved text still holds, because both lines are appended in the same block as the text itself.

The constructor keeps its three arguments, so BTCElementFactory, which creates the renderer from a context, an element and a controller, is unaffected. Whatever produces the pages is probably on a server and can start sending the new values when it likes. An older client will simply draw no line for them, which is worth knowing before a page relies on "top,bottom" everywhere.

A test should draw into a vertical LinearLayout and check the children by type and order. The cases worth pinning are no border, "bottom", "top", "top,bottom", the reversed order, a value with spaces such as "top , bottom", and an unknown name alone and next to a known one. One more case should combine the vertical orientation with "top,bottom" and expect four children with the spacer first, since that ordering is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
  * Draws a notice element as a TextView built from the text of its first textNode child, after
  * placeholder resolution by FormDataResolver. The node's type, border, fontsize and orientation
- * params choose an icon, an optional bottom dotted line, the text size and a vertical layout.
+ * params choose an icon, optional dotted lines above and below the text, the text size and a
+ * vertical layout. The border param names the sides that get a line: "top", "bottom", or both
+ * separated by a comma.
  * Nothing is added when the node or its children list is null or when the resolved text is empty.
- * Views are appended to parentView in order: an optional spacer, then the text, then an optional
- * line.
+ * Views are appended to parentView in order: an optional spacer, an optional top line, the text,
+ * then an optional bottom line.
  */
 package com.symetor.btwapview.ui;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class NoticeRenderer implements ElementRenderer {
+	/** border参数中各边之间的分隔符 */
+	private static final String BORDER_SEPARATOR = ",";
+	/** border参数：文本上方的虚线 */
+	private static final String BORDER_TOP = "top";
+	/** border参数：文本下方的虚线 */
+	private static final String BORDER_BOTTOM = "bottom";
+
 	/** 当前上下文 */
 	private Context context;
 	/** 需要解析的DOM节点 */
@@ -53,12 +62,16 @@
 		if (domainNode != null) {
 			HashMap<String, String> params = domainNode.getParams();
 			String alertType = null;
-			String borderStyle = null;
+			// One flag for each side that the border param can name.
+			boolean topLine = false;
+			boolean bottomLine = false;
 			String sizeStr = null;
 			String oriStr = null;
 			if (params != null && !params.isEmpty()) {
 				alertType = params.get("type");
-				borderStyle = params.get("border");
+				String borderStyle = params.get("border");
+				topLine = hasBorder(borderStyle, BORDER_TOP);
+				bottomLine = hasBorder(borderStyle, BORDER_BOTTOM);
 				sizeStr = params.get("fontsize");
 				oriStr = params.get("orientation");
 			}
@@ -136,16 +149,53 @@
 					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutConfig.dialogHeight));
 					((ViewGroup) parentView).addView(view);
 				}
-				((ViewGroup) parentView).addView(noticeView);
-				// The dotted line is added after the text, so in a vertical parent it appears
+				ViewGroup container = (ViewGroup) parentView;
+				// The top line is added after any spacer, so it sits directly above the text and
+				// not above the gap.
+				if (topLine) {
+					addDottedLine(container);
+				}
+				container.addView(noticeView);
+				// The bottom line is added after the text, so in a vertical parent it appears
 				// beneath it.
-				if (!BtwapUtils.isEmpty(borderStyle) && "bottom".equals(borderStyle)) {
-					ImageView mgv = new ImageView(context);
-					mgv.setBackgroundResource(R.drawable.bar_dotted_line);
-					((ViewGroup) parentView).addView(mgv);
+				if (bottomLine) {
+					addDottedLine(container);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the border param asks for a line on the given side. The param is a list of
+	 * side names separated by commas. Spaces around a name are ignored and unknown names are
+	 * skipped.
+	 *
+	 * @param borderStyle
+	 *            the raw border param, may be null or empty
+	 * @param side
+	 *            BORDER_TOP or BORDER_BOTTOM
+	 * @return true if the param names the side
+	 */
+	private boolean hasBorder(String borderStyle, String side) {
+		if (BtwapUtils.isEmpty(borderStyle)) {
+			return false;
+		}
+		for (String name : borderStyle.split(BORDER_SEPARATOR)) {
+			if (side.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a new dotted line to the parent. No layout params are set, so the parent supplies
+	 * its defaults.
+	 */
+	private void addDottedLine(ViewGroup parent) {
+		ImageView mgv = new ImageView(context);
+		mgv.setBackgroundResource(R.drawable.bar_dotted_line);
+		parent.addView(mgv);
+	}
 }
